Decoding a sign-in request currently accepts input that has no idToken at all. The token is the one required element in the descriptor, yet when it is absent the decoder quietly builds a request with a null token. The failure then surfaces later and somewhere unrelated. Decoding should reject such input at once with the library's standard missing-field error, naming the field and the type, the same way unknown fields are already rejected. Requests that carry a token, with or without names, must decode exactly as they do today.

The descriptor built in the static block declares three elements. `idToken` is added with `false` for optional, and `firstName` and `lastName` are added with `true`. So the serializer's own metadata says the token must be present and the names may be left out. `deserialize` does not enforce that. It loops on `decodeElementIndex` and fills each variable when its index comes up. It sets a bit in `presentMask` for each element it reads, then calls `endStructure` and constructs `GoogleSignInRequest` from whatever it collected. Nothing ever reads `presentMask`. It is bookkeeping with no consumer.

The comment above the token branch states the consequence plainly: if the input has no idToken element, the variable stays null and null reaches the request constructor. That is the bug. Take the input `{"firstName":"Ada"}`. The loop reads index 1, `firstName` becomes "Ada", and `presentMask` becomes 2. The decoder then returns -1, and a request with idToken null, firstName "Ada" and lastName null is returned. Any code that treats the token as non-null, which the descriptor promises it is, will fail far from the real cause. That could be a null dereference in a repository, or a request sent to the server with a missing credential.

The wanted behaviour matches how the decoder already treats unknown indices. It throws `UnknownFieldException` right away, so malformed input is rejected at the boundary. A missing required field deserves the same treatment. kotlinx.serialization has a dedicated exception for it, `MissingFieldException`. Its public constructor takes the missing field name and the serial name of the type, and the message it builds names both. Using it means callers that already catch `SerializationException` around decoding get this case too. `MissingFieldException` is a subclass of it, as `UnknownFieldException` is, so no caller needs new handling.

Where to check matters. I want the check after `endStructure`. The structure then ends cleanly, and the decoder has consumed the whole object before I decide whether it was valid. This also keeps the order of calls on the composite decoder unchanged for valid input. A check inside the loop would not work anyway, because absence is only known once the decoder reports -1.

To express which elements are required, I compare `presentMask` against a mask of required bits. Only element 0 is required, so the mask is 1. I keep it as a named private constant next to the descriptor. The bit layout is then written down once, the condition reads as "all required bits present", and the mask sits beside the `addElement` calls whose `false` it mirrors. The alternative is to test `idToken == null` directly. That would work today, since `decodeStringElement` never yields null. But it ignores the mask the method already keeps, and it conflates "absent" with "null", which are different questions for the nullable name fields. The mask answers exactly "was this element seen", and that is what required means.

When the check fails, a small private helper turns the missing bits into a field name. It walks the descriptor's elements and throws for the first index whose bit is required but unset, using `getElementName(i)` for the name and `getSerialName()` for the type. Reading the name from the descriptor means the message always says "idToken", exactly as declared in the static block, with no second copy of the string to drift. The helper only runs on the failure path, so valid decoding pays one integer comparison and nothing more.

Now the examples under the new lines. `{"firstName":"Ada"}` ends the loop with `presentMask` 2. Then `2 & 1` is 0, which is not 1, so the helper computes missing bits of 1, finds index 0, and throws `MissingFieldException` for "idToken" on the type's serial name. No request is built. `{"idToken":"t","lastName":"L"}` ends with `presentMask` 5. Then `5 & 1` is 1, so the check passes and the request is constructed with idToken "t", firstName null and lastName "L", exactly as before. An input with only a token gives mask 1 and decodes as today. An empty object gives mask 0 and now throws.

Repeated elements are unaffected. A second `idToken` still overwrites the first and sets the same bit again, so the check passes. `decodeNullableSerializableElement` still receives the old value for the names. An explicit `"firstName":null` still sets bit 2. That does not matter for the check, because the names are optional and never enter the required mask.

The comments need to follow the behaviour. The comment on the token branch that says null reaches the constructor becomes false and must say the opposite: a missing token is rejected after the structure ends. The comment on `presentMask` should say the mask is now checked against the required elements, not just recorded. The header comment should mention that decoding rejects input without an idToken. Without that, a reader of the summary would still believe any subset of elements is accepted. The new exception needs an import from `kotlinx.serialization`, alongside the existing `UnknownFieldException` import.

Serialization is out of scope. `serialize` always writes the token with `encodeStringElement` and writes the names conditionally, and that stays as it is. The wire format does not change either. Every output the encoder produces contains element 0, so everything this serializer writes still reads back. Only input that was already invalid by the descriptor's own declaration is now refused.

One thing still to check is whether any other decoding path in the program builds `GoogleSignInRequest` with a null token and relies on this serializer to pass it through. That would be odd, since the request is probably only created client-side with a real token and then encoded, but I would confirm it. The serial name and element names stay untouched, so any saved or transmitted data keyed by them remains compatible.

Tests should pin down both sides. Decoding `{"idToken":"t"}` yields a request with that token and null names. Decoding the full three-field object yields all three values. Decoding `{"firstName":"Ada"}` and `{}` both throw `MissingFieldException`, and its missing field list contains "idToken". Decoding an object with an unknown key still throws `UnknownFieldException`, so the new check does not mask the existing rejection. A round trip of a token-only request through `serialize` and `deserialize` should also still succeed.

@@ -2,7 +2,8 @@
  * Serializes and deserializes the sign-in request using kotlinx.serialization. The request has
  * three string properties: a required idToken at element 0, and nullable, optional firstName and
  * lastName at elements 1 and 2. The descriptor is built once in the static block and shared by
- * every call. deserialize reads elements in whatever order the decoder reports them. serialize
+ * every call. deserialize reads elements in whatever order the decoder reports them, and rejects
+ * input that lacks the required idToken with a MissingFieldException. serialize
  * always writes the token, but writes each name only when it is non-null or the encoder asks for
  * defaults.
  */
@@ -10,6 +11,7 @@
 
 import com.zenvatia.app.data.repository.GoogleSignInRequest;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,6 +21,9 @@
 public final class GoogleSignInRequestSerializer implements KSerializer {
     public static final GoogleSignInRequestSerializer INSTANCE = new GoogleSignInRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits of the elements that must be present in decoded input; only idToken (element 0) is
+    // required, matching the non-optional addElement call below.
+    private static final int REQUIRED_MASK = 1;
 
     static {
         // Three elements are declared; the boolean on each addElement call marks whether that
@@ -46,7 +51,8 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         String idToken = null;
         boolean reading = true;
-        // Bits 1, 2 and 4 record that elements 0, 1 and 2 were read.
+        // Bits 1, 2 and 4 record that elements 0, 1 and 2 were read. After the structure ends the
+        // mask is checked against REQUIRED_MASK.
         int presentMask = 0;
         String firstName = null;
         String lastName = null;
@@ -70,8 +76,8 @@
                     presentMask |= 2;
                     continue;
                 }
-                // If the input has no idToken element, the variable stays null and null reaches
-                // the request constructor.
+                // If the input has no idToken element, bit 1 stays unset and decoding fails with a
+                // MissingFieldException once the structure ends, before any request is built.
                 idToken = composite.decodeStringElement(descriptor, 0);
                 presentMask |= 1;
                 continue;
@@ -80,7 +86,21 @@
         }
 
         composite.endStructure(descriptor);
+        if ((presentMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingElements(presentMask, descriptor);
+        }
         return new GoogleSignInRequest(idToken, firstName, lastName);
+    }
+
+    // Throws for the first required element whose bit is not set in presentMask, naming it as
+    // declared in the descriptor.
+    private static void throwMissingElements(int presentMask, SerialDescriptor descriptor) {
+        int missing = REQUIRED_MASK & ~presentMask;
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((missing & (1 << i)) != 0) {
+                throw new MissingFieldException(descriptor.getElementName(i), descriptor.getSerialName());
+            }
+        }
     }
 
     @Override
